The Configuration tests spell the same defaults out again in each test: the partner id 43, the one-day interval as a raw 86400000L, the default protocol and the default server names. If a default ever changes, several tests have to be changed in step, and a missed one fails for a confusing reason. The partner-id test also repeats the same reset-then-check pair six times and writes the version name the same long way twice. I want each default written once and the repeated steps shared, with every existing check kept exactly as strict as it is now.

The test class checks Configuration against a handful of default values, and each test states those values for itself. The defaults test compares against "https://", two server name literals, 86400000L for both intervals and 43 for the partner id. The setters test compares against 43, "https://" and 86400000L twice: once after the rejected setters and once after resetToDefault. The ini test compares against the default API server before the debuggable flag is set, and afterwards against 86400000L, the default media server and "https://" to show that the ignored ini lines leave those values alone. So the same five values appear across four tests, and only a comment in the defaults test explains what 86400000 means.

The cost is keeping them in sync. If the default interval or partner id changes, a maintainer has to find every copy. Some copies are about the default itself. Others are about an ini line or a setter being rejected. Once the copies drift apart, a failure in the ini test looks like a parsing problem when the expected value is simply out of date. I will put the values into named constants at the top of the class and use them wherever a test means "the default": DEFAULT_API_SERVER, DEFAULT_MEDIA_SERVER, DEFAULT_API_PROTOCOL, DEFAULT_PARTNER_ID and ONE_DAY_MS.

The explanation of the interval moves onto the constant. ONE_DAY_MS is written as 24L * 60 * 60 * 1000, which is 86,400,000, the same number as the old literal. The long suffix keeps the constant typed as long, so the calls still resolve to assertEquals(long, long) as they did with 86400000L. The old comment ("86400000 ms is 24 × 60 × 60 × 1000, one day") would no longer match anything once the literal is gone. I shorten it to say that both intervals default to one day, and a comment on the constant says the same. DEFAULT_PARTNER_ID is an int. Comparing it against getPartnerId() uses the same overload that the bare 43 used.

Literals that are the point of a test stay as they are. "local.test", 5000L, "Telekom", 7, "http://" and 35 come from the ini file, from the setter calls or from the version name set a few lines up, and naming them would only hide the link to those lines. The ini contents themselves are untouched, because they are what the test feeds to Configuration. I also leave the test order and every assertion in place. Each old comparison becomes the same comparison against a constant with an equal value.

The partner-id test has the densest repetition. After every telephony or build change it calls conf.resetToDefault() and then asserts on conf.getPartnerId(). That happens six times. It also assigns versionName through the package-manager shadow twice, and that expression takes a long line each time. I will add two small private helpers. One resets and checks the partner id. The other sets the package's version name. The test then reads as what it walks through: set up a source, expect an id. Its explanatory comment still matches, including "the default 43 applies", because DEFAULT_PARTNER_ID is 43.

I considered a parameterised runner or a table of cases for the partner test and decided against it. The steps depend on each other. The network operator name set at the start is only overridden later, the SIM operator has to be cleared before the model is checked, and the model has to be set back to "Pixel" before the version name decides. Split into separate cases, each one would have to rebuild that shadow state. A helper keeps the current sequence and only removes the repeated mechanics.

The reset helper takes the expected id as a long. The PartnerInitializator constants are probably ints. A long parameter accepts them either way and keeps the same assertEquals(long, long) comparison as before, so the helper cannot fail to compile if one of those constants is wider. It takes the Configuration as an argument instead of building a new one. The test relies on one instance being reset repeatedly while the shadows change, and a fresh instance per step would change what is being tested.

As an example, take the first step of the partner test. The operator name is "T-Mobile" and the operator is "26202". The test currently runs conf.resetToDefault() and then assertEquals(43, conf.getPartnerId()). With the helper it runs assertPartnerIdAfterReset(conf, DEFAULT_PARTNER_ID), which does the same reset and compares the same 43 against the same call. The version-name step works the same way. setVersionName("1.2.35") performs exactly the assignment the test made inline, and the following helper call still expects 35. setVersionName(null) still clears the name before the final check of 43.

In the setters test, the checks after the rejected calls still compare the partner id with 43, the protocol with "https://" and the ping interval with one day. After resetToDefault they compare the partner id, protocol, update interval and log flag. Only the spelling of the expected values changes. The middle of that test is untouched: the accepted setter calls and the fresh-instance check that reads 7.

What I need to confirm afterwards is that the whole class still compiles and that every test passes unchanged. No expected value has changed, so a failure would point to a mistake in the substitution and not to a change in Configuration.

@@ -32,23 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationTest {
 
+	// Defaults a fresh Configuration reports before any setter, reset or ini file changes them.
+	private static final String DEFAULT_API_SERVER = "ws.getpo.ps";
+	private static final String DEFAULT_MEDIA_SERVER = "cdn.getpo.ps";
+	private static final String DEFAULT_API_PROTOCOL = "https://";
+	private static final int DEFAULT_PARTNER_ID = 43;
+	// One day in milliseconds; both the update and the ping interval default to it.
+	private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+
 	private final Application context = RuntimeEnvironment.getApplication();
+
+	private void assertPartnerIdAfterReset(Configuration conf, long expected) {
+		conf.resetToDefault();
+		assertEquals(expected, conf.getPartnerId());
+	}
+
+	private void setVersionName(String versionName) {
+		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = versionName;
+	}
 
 	@Test
 	public void defaultsOnFirstUse() {
 		Configuration conf = new Configuration(context);
-		assertEquals("ws.getpo.ps", conf.getAPIServer());
-		assertEquals("cdn.getpo.ps", conf.getMediaServer());
-		assertEquals("https://", conf.getAPIProtocol());
-		// 86400000 ms is 24 × 60 × 60 × 1000, one day; the ping interval defaults to the same.
-		assertEquals(86400000L, conf.getUpdateInterval());
-		assertEquals(86400000L, conf.getPingInterval());
+		assertEquals(DEFAULT_API_SERVER, conf.getAPIServer());
+		assertEquals(DEFAULT_MEDIA_SERVER, conf.getMediaServer());
+		assertEquals(DEFAULT_API_PROTOCOL, conf.getAPIProtocol());
+		// Both intervals default to one day.
+		assertEquals(ONE_DAY_MS, conf.getUpdateInterval());
+		assertEquals(ONE_DAY_MS, conf.getPingInterval());
 		assertFalse(conf.isLogEnabled());
 		assertTrue(conf.isCachingImages());
 		assertTrue(conf.isGoogleAnalyticsEnabled());
 		assertTrue(conf.isBugsenseEnabled());
 		assertFalse(conf.isUsingFastAlarms());
-		assertEquals(43, conf.getPartnerId());
+		assertEquals(DEFAULT_PARTNER_ID, conf.getPartnerId());
 		assertNull(conf.getNetworkOperatorName());
 	}
 
@@ -61,9 +78,9 @@
 		assertFalse(conf.setAPIProtocol("ftp://"));
 		assertFalse(conf.setUpdateInterval(0));
 		assertFalse(conf.setPingInterval(-1));
-		assertEquals(43, conf.getPartnerId());
-		assertEquals("https://", conf.getAPIProtocol());
-		assertEquals(86400000L, conf.getPingInterval());
+		assertEquals(DEFAULT_PARTNER_ID, conf.getPartnerId());
+		assertEquals(DEFAULT_API_PROTOCOL, conf.getAPIProtocol());
+		assertEquals(ONE_DAY_MS, conf.getPingInterval());
 
 		assertTrue(conf.setPartnerId(7));
 		assertTrue(conf.setAPIProtocol("http://"));
@@ -74,9 +91,9 @@
 
 		// Reset undoes every setter used above, including the log flag.
 		conf.resetToDefault();
-		assertEquals(43, conf.getPartnerId());
-		assertEquals("https://", conf.getAPIProtocol());
-		assertEquals(86400000L, conf.getUpdateInterval());
+		assertEquals(DEFAULT_PARTNER_ID, conf.getPartnerId());
+		assertEquals(DEFAULT_API_PROTOCOL, conf.getAPIProtocol());
+		assertEquals(ONE_DAY_MS, conf.getUpdateInterval());
 		assertFalse(conf.isLogEnabled());
 	}
 
@@ -103,7 +120,7 @@
 
 		// The app is not debuggable yet, so the ini file is ignored and the defaults hold.
 		Configuration conf = new Configuration(context);
-		assertEquals("ws.getpo.ps", conf.getAPIServer());
+		assertEquals(DEFAULT_API_SERVER, conf.getAPIServer());
 
 		// After the flag is set, resetToDefault is what reloads the file.
 		context.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
@@ -111,9 +128,9 @@
 		assertEquals("local.test", conf.getAPIServer());
 		assertTrue(conf.isLogEnabled());
 		assertEquals(5000L, conf.getUpdateInterval());
-		assertEquals(86400000L, conf.getPingInterval());
-		assertEquals("cdn.getpo.ps", conf.getMediaServer());
-		assertEquals("https://", conf.getAPIProtocol());
+		assertEquals(ONE_DAY_MS, conf.getPingInterval());
+		assertEquals(DEFAULT_MEDIA_SERVER, conf.getMediaServer());
+		assertEquals(DEFAULT_API_PROTOCOL, conf.getAPIProtocol());
 		assertEquals("Telekom", conf.getNetworkOperatorName());
 	}
 
@@ -128,29 +145,23 @@
 		// (1.2.35 gives 35), and with no version name the default 43 applies.
 		tm.setNetworkOperatorName("T-Mobile");
 		tm.setNetworkOperator("26202");
-		conf.resetToDefault();
-		assertEquals(43, conf.getPartnerId());
+		assertPartnerIdAfterReset(conf, DEFAULT_PARTNER_ID);
 		tm.setNetworkOperator("26201");
-		conf.resetToDefault();
-		assertEquals(PartnerInitializator.PARTNER_ID_DEUTSCHE, conf.getPartnerId());
+		assertPartnerIdAfterReset(conf, PartnerInitializator.PARTNER_ID_DEUTSCHE);
 
 		tm.setNetworkOperatorName("Other");
 		tm.setSimOperator("2323");
-		conf.resetToDefault();
-		assertEquals(PartnerInitializator.PARTNER_ID_DEUTSCHE, conf.getPartnerId());
+		assertPartnerIdAfterReset(conf, PartnerInitializator.PARTNER_ID_DEUTSCHE);
 
 		tm.setSimOperator("");
 		ShadowBuild.setModel("Huawei-U8665");
-		conf.resetToDefault();
-		assertEquals(PartnerInitializator.PARTNER_ID_ATNT, conf.getPartnerId());
+		assertPartnerIdAfterReset(conf, PartnerInitializator.PARTNER_ID_ATNT);
 
 		ShadowBuild.setModel("Pixel");
-		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.2.35";
-		conf.resetToDefault();
-		assertEquals(35, conf.getPartnerId());
+		setVersionName("1.2.35");
+		assertPartnerIdAfterReset(conf, 35);
 
-		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = null;
-		conf.resetToDefault();
-		assertEquals(43, conf.getPartnerId());
+		setVersionName(null);
+		assertPartnerIdAfterReset(conf, DEFAULT_PARTNER_ID);
 	}
 }
